When a shape order round ends and the parent test holds no test whose id equals the current try index, the abort flag passed in is set on the loaded parent test but never stored. An aborted test can therefore still read as not aborted the next time it is loaded. A change of the abort flag, in either direction, should be saved whenever the parent test exists, even if there is no test to receive the question. In that case no question is added and the try index stays put. Rounds with a matching test must behave as they do now.

The handler does two jobs on one parent test: it records whether the run is aborted, and it appends the question for this round to the test selected by AppUtils.tryIndex. The flag is assigned straight after the lookup, before anyone knows whether a matching test exists. The only call to updateParentTest, however, sits inside the branch that requires both a parent and a matching test. The assignment and the save therefore depend on different conditions, and when only the first holds, the flag changes on the loaded object and goes no further.

That gap is reachable through the counter itself. tryIndex goes up by one after every stored question, so once the highest test id has been served it points past the end. Take a parent whose tests have ids 1, 2 and 3, a stored flag of false, tryIndex at 4 and abort passed as true. Under the present lines the flag becomes true on the object, firstOrNull finds nothing, the branch is skipped, and updateParentTest is never called. The stored parent still says false. With the new lines the flag is seen to differ, the parent is stored with true, no question is added, and tryIndex remains 4.

I want the save to depend on whether there is something to save: either a question was appended or the flag really moved. To know the latter I have to compare the old flag with the incoming one before overwriting it, since afterwards the two are always equal. A missing parent is a separate case with nothing to flag or store, so returning right after the lookup is the clearest way to express it, and it lets the rest of the function treat the parent as present. Doing nothing for a missing parent is also what happens today.

A simpler option is to store the parent unconditionally once it is found. That would fix the lost flag too, but it would also write an unchanged parent each time a round finds no matching test, which does not happen now. Another option is to save only when abort is true. I prefer comparing, because when a test matches, the incoming value is already stored whichever way it goes, and the case without a match should follow the same rule. The consequence is that a stored true is replaced by false when a call passes false and nothing matches. That is a visible difference, but it is consistent with what a matching round does today.

The counter needs care. It must advance only when a question has been stored, because its value selects the next test; advancing it for a save of the flag alone would push it further from any valid id. It also has to stay after the save, as the existing comment explains, so that a failing store does not move it. I keep a single save followed by a separate check on the matching test before the increment. For a normal round, with ids 1 to 3, tryIndex 3 and abort false on a parent already at false, both versions append the question to test 3, store the parent once and leave tryIndex at 4.

The comments have to follow the behaviour. The one saying that nothing is stored without a matching test becomes false, and the class description should mention that the flag is saved on its own. The constructor is untouched, so ShapeOrderRecallViewModel, which creates this handler, needs no adjustment. I assume updateParentTest writes the whole parent including its flag, which probably holds given that the flag is set on that same object before the call, but it is worth checking in the repository.

Tests should pin down four cases with a fake repository: a changed flag without a matching test gives one save, no new question and an unmoved counter; an unchanged flag without a match gives no save; a matching test gives exactly one save and one increment, whether or not the flag changed; and a missing parent gives no save and no increment. The first is the one that fails under the present lines.

@@ -10,6 +10,9 @@
  *
  * Appends a new question to the matching test of the parent test and stores it again.
  * Updates the question list and increments the pending request count.
+ *
+ * A changed abort flag is stored with the parent test even when no test matches. The question
+ * list and the count are left alone in that case.
  *
  * @property viewModel ViewModel instance for test operations
  * @property abort Abort flag set on the parent test
@@ -32,15 +35,18 @@
     ) {
 
     suspend operator fun invoke() {
-        // The parent test is looked up by AppUtils.parentTestId, and the abort flag is set on it
-        // before the matching test is searched for.
-        val parentTest = viewModel.testRepository.getParentTest(AppUtils.parentTestId)
-       parentTest?.isAbort=abort
+        // The parent test is looked up by AppUtils.parentTestId. Without it there is nothing to
+        // flag, extend or store.
+        val parentTest = viewModel.testRepository.getParentTest(AppUtils.parentTestId) ?: return
+        // The flag is compared before it is overwritten, so that a change can be stored even if
+        // no question is added below.
+        val abortChanged = parentTest.isAbort != abort
+        parentTest.isAbort = abort
         // The target test is chosen by comparing testId with AppUtils.tryIndex, so the
         // counter also selects which test receives the question.
-        val test = parentTest?.testEntity?.firstOrNull { it?.testId == AppUtils.tryIndex }
-        // With no parent or no matching test, nothing is stored and the counter stays unchanged.
-        if (test != null && parentTest!=null) {
+        val test = parentTest.testEntity?.firstOrNull { it?.testId == AppUtils.tryIndex }
+        // With no matching test, no question is added and the counter stays unchanged.
+        if (test != null) {
             val question = QuestionEntity(3, testScore, testTime, outSideClickTime, outSideTotalClick,testData,shapeExecution)
             // A null question list is replaced by a new one-element list; otherwise the question
             // is appended.
@@ -51,9 +57,15 @@
                 test.questions?.size
                 Logger.instance.e()
             }
+        }
+        // Stored when there is something new to keep: the added question, the changed abort
+        // flag, or both.
+        if (test != null || abortChanged) {
             viewModel.testRepository.updateParentTest(parentTest)
-            // Incremented only after storing, so the next call targets the test whose id is one
-            // higher, e.g. 4 after 3.
+        }
+        // Incremented only after storing a question, so the next call targets the test whose id
+        // is one higher, e.g. 4 after 3.
+        if (test != null) {
             AppUtils.tryIndex++
         }
 
